The exercise list always shows every entry, so someone with a long list can only scroll to find an exercise or to review what is already in their routine. Let a screen narrow the list by text in the exercise title, to exercises in the routine, or both, and recompute the result when the list or routine changes elsewhere. An exercise taken out of the routine should leave the routine-only view at once. Row clicks must keep reporting the position in the full list. A button tap on a row that no longer has a position should do nothing. Screens that never narrow the list should otherwise behave as before.

The adapter ties each row directly to the list it is given. getItemCount returns dataList.size(), onBindViewHolder takes dataList.get(position), and the add and remove button calls dataList.get(getAdapterPosition()). Row number and list index are the same number everywhere, so there is no room for a row to be hidden. A screen that wants to show fewer exercises has to take entries out of the list itself.

That is an awkward thing to ask of a screen, because the adapter is the one that knows what belongs in the routine. isInRoutine already answers the question for one exercise, and binding uses the answer only to pick an icon. The same knowledge can decide whether the row appears at all, which is what somebody reviewing their routine wants. Searching by title sits naturally beside it, since the adapter also knows that getTitleId is the string resource put on the row.

The obvious route is to copy the matching entries into a second list and bind from that. I decide against it because of the click listener. onItemClick receives a bare position, and a screen most likely uses it to look up its own list. If the second visible row of a search reported 1, the screen would open the wrong exercise. So I keep dataList whole and hold a list of indexes into it, shownPositions, with toListPosition translating a row into an index.

While nothing is narrowed, shownPositions is null and toListPosition hands the row straight back. This matters more than it looks. A screen may change its list and then notify the adapter itself, and getItemCount follows the size of dataList live today. An index list that always existed would go stale in that case. With null meaning "everything", a screen that never narrows still gets its count and its rows directly from dataList.

Take four exercises titled Squat, Chest press, Row and Shoulder press, with Squat and Row in the routine. Under the present lines the count is 4 whatever the user is looking for, and clicking Shoulder press reports 3. Searching for "press" in the new code gives shownPositions of 1 and 3, so the count is 2. Shoulder press is now row 1, toListPosition(1) returns 3, and the listener still hears 3.

With the routine-only view on instead, shownPositions is 0 and 2. Tapping the button on Squat removes it from the store, and the recomputation then finds only index 2, so the count drops to 1 and Row moves up to the first place. Combining both conditions on the original routine, "press" and routine-only, gives an empty list and a count of 0, because a row has to pass both tests. An empty result is a legitimate state and needs no special handling here.

How the change is announced deserves care. Calling notifyDataSetChanged for each typed letter would rebind every visible row, and each bind starts an image load for the gif. Instead updateShownRows compares the old and new index lists over dataList and announces single insertions and removals. For "press" it announces a removal at row 0, keeps Chest press, then announces a removal at row 1. Rows that survive a keystroke are left alone.

The row counter in that walk advances only past rows that are shown afterwards. At any moment everything before it is already in the final arrangement and everything after it is still in the old one, which is the numbering that consecutive notifications need. The contains lookups make the walk quadratic at worst. For a list of exercises that a person scrolls through I accept that in exchange for a loop that is easy to check.

That comparison assumes dataList itself has not changed since the indexes were computed. If a screen alters the list while it is narrowed, the old indexes mean nothing, and the same holds for the routine-only view when another screen changes the routine. For those cases there is a public refreshShownRows, which recomputes from scratch and uses the blunt notifyDataSetChanged. Its comment says when a screen has to call it, since the adapter has no signal of its own for either event.

Testing routine membership for the whole list through isInRoutine would ask the store for its exercises once per entry. I split the comparison loop out into hasTitleId, which takes the exercises as an argument, so a filtering pass asks the store once. isInRoutine keeps its signature and its answer, including false when the store gives null, and it still asks the store on every call. In the routine-only view a null from the store therefore yields no rows.

Hiding rows from inside a button tap opens a window that needs closing. A row that has just been taken away can still be on screen while it fades, and getAdapterPosition then returns NO_POSITION. Today the handler would pass that -1 to dataList.get and throw. The handler now reads the position once and returns early when there is none. This also applies to a list that is not narrowed, where such a tap is ignored instead of failing. The comment on toggled needs a small correction, because an ignored tap does not flip it.

The row click is different: today it passes whatever getAdapterPosition returns to the listener, -1 included. toListPosition lets NO_POSITION through untouched, so the listener hears the same value as now and no lookup in the index list can fail. After a handled button tap, the recomputation runs only when the routine-only view is on, because the routine has no influence on a title search. Two entries sharing a title id leave together, since membership goes by that id, provided the store no longer holds it.

I limit the search to the title. That is what a person types to find an exercise, and it is known to be a string resource, so context.getString gives the text the row shows. Both sides are lowered with the default locale, and the typed text is trimmed. Null or blank text is stored as null, which ends the search, so clearing a search field brings every row back unless the routine-only view is still on.

Tests should pin down the translation first: after searching "press" in the example, the count is 2 and a click on the second row reports 3. They should record the notifications as well, expecting removals at 0 and then 1, and insertions at 0 and 2 when the search is cleared. A routine-only case should remove an exercise through its button and check that its row goes and the remaining button acts on the right entry. One more case should append to the list without any narrowing and see the count follow.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Marks each row with the delete or add icon, depending on whether its id is in RoutineStore. The
@@ -38,6 +39,19 @@
 
     int selectedPosition = -1;
 
+    /**
+     * Positions in dataList of the rows to show, in ascending order. Null while the list is not
+     * narrowed, and every entry of dataList is then a row.
+     */
+    private List<Integer> shownPositions = null;
+
+    /**
+     * Lower-case text that a title has to contain, or null when there is no search.
+     */
+    private String searchText = null;
+
+    private boolean routineOnly = false;
+
     public WordAdapter(Context context, List<WordGym> dataList) {
         this.dataList = dataList;
         this.context = context;
@@ -59,7 +73,10 @@
      * list from the store gives false. The store is read on every call, which means on every bind.
      */
     public boolean isInRoutine(WordGym word) {
-        ArrayList<WordGym> favourites = routineStore.getExercises();
+        return hasTitleId(routineStore.getExercises(), word);
+    }
+
+    private boolean hasTitleId(List<WordGym> favourites, WordGym word) {
         if (favourites != null) {
             for (WordGym w : favourites) {
                 if (w.getTitleId() == word.getTitleId()) {
@@ -70,18 +87,111 @@
         return false;
     }
 
+    /**
+     * Shows only the rows whose title contains the text, ignoring case. Null or blank text ends
+     * the search. With setRoutineOnly also on, a row has to pass both.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the exercises in RoutineStore. A row leaves as soon as its button removes the
+     * exercise from the routine.
+     */
+    public void setRoutineOnly(boolean routineOnly) {
+        this.routineOnly = routineOnly;
+        updateShownRows();
+    }
+
+    /**
+     * Works out the shown rows from scratch. While the list is narrowed, call this after changing
+     * the list, or after the routine has changed on another screen.
+     */
+    public void refreshShownRows() {
+        shownPositions = findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces only the rows that come or go, so the others keep their running gif. Relies on
+     * dataList being the same as when shownPositions was last worked out.
+     */
+    private void updateShownRows() {
+        List<Integer> before = shownPositions;
+        List<Integer> after = findShownPositions();
+        shownPositions = after;
+
+        // Rows above this one are already in their final place, the rest are still as before.
+        int row = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean wasShown = before == null || before.contains(i);
+            boolean isShown = after == null || after.contains(i);
+            if (isShown && !wasShown) {
+                notifyItemInserted(row);
+            } else if (!isShown && wasShown) {
+                notifyItemRemoved(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    private List<Integer> findShownPositions() {
+        if (searchText == null && !routineOnly) {
+            return null;
+        }
+
+        // Read once for the whole pass, not once per entry.
+        List<WordGym> favourites = routineOnly ? routineStore.getExercises() : null;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            WordGym word = dataList.get(i);
+            boolean inRoutine = !routineOnly || hasTitleId(favourites, word);
+            if (inRoutine && matchesSearch(word)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesSearch(WordGym word) {
+        if (searchText == null) {
+            return true;
+        }
+        String title = context.getString(word.getTitleId());
+        return title.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Turns a row number into a position in dataList. NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
 
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
 
-        WordGym word = dataList.get(position);
+        WordGym word = dataList.get(toListPosition(position));
 
 
         // getTitleId() is an int, so this setText overload takes it as a string resource id, not
         // as digits.
         holder.wordText.setText(word.getTitleId());
         holder.partOfSpeechText.setText( word.getMuscleId());
-        image.ImageLoader.with(context).load(dataList.get(position).getGif()).into(holder.gifImage);
+        image.ImageLoader.with(context).load(word.getGif()).into(holder.gifImage);
 
         // Both branches set the icon and the tag on every bind because holders are recycled.
         // Otherwise a reused row would keep the previous row's state.
@@ -120,12 +230,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the one in the full list, also while only some rows are shown.
+         */
         void onItemClick(View v, int position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
 
@@ -141,8 +254,8 @@
         ImageButton favouriteButton;
 
         /**
-         * Set to false only when the holder is built. Each button click flips it, and binding
-         * never resets it.
+         * Set to false only when the holder is built. Each button click on a row that still has a
+         * position flips it, and binding never resets it.
          */
         boolean toggled;
 
@@ -166,10 +279,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A row that was just hidden can still be tapped while it fades out.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WordGym word = dataList.get(toListPosition(row));
+
                     // Adds only when the tag is "empty". Every other tag takes the remove
                     // branch.
                     if (favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
-                        routineStore.addExercise(dataList.get(getAdapterPosition()));
+                        routineStore.addExercise(word);
                         // The local Drawable is not declared yet, so favouriteButton still means
                         // the field here.
                         favouriteButton.setTag("filled");
@@ -181,7 +301,7 @@
                         WordViewHolder.this.favouriteButton.setBackground(favouriteButton);
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
                     } else {
-                        routineStore.removeExercise(dataList.get(getAdapterPosition()));
+                        routineStore.removeExercise(word);
                         favouriteButton.setTag("empty");
 
                         Drawable favouriteButton = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
@@ -191,6 +311,10 @@
 
                     toggled = !toggled;
 
+                    if (routineOnly) {
+                        updateShownRows();
+                    }
+
                 }
             });
 
@@ -199,7 +323,7 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                clickListener.onItemClick(v, this.getAdapterPosition());
+                clickListener.onItemClick(v, toListPosition(this.getAdapterPosition()));
             }
         }
     }
